When a search-page request fails, the screen gets an error status and that is the end of it. To try again, it has to call the load method once more, which returns a different LiveData that must be observed afresh, and it must work out for itself which of the four requests failed. We want a single action that restarts only the failed search requests and delivers the new results to the observers already attached. It should say how many requests it restarted and skip any that nobody observes any more. Screens that never retry must notice no difference.

Each load method returns its own new LiveData, sets it to loading, and starts an asynchronous Retrofit call that replaces the status with success or error. The class comment is frank about the consequence: calling a method again starts a new request and returns a new LiveData, and observers of the earlier one never see its result. That suits a first load, but it makes recovering from a failure awkward.

The cause sits in the four onFailure methods. Each one sets an error status on its LiveData and returns. The call, the callback and the LiveData are all at hand at that moment, and none of them is kept, so once the error has gone out the view model has no memory that anything failed. A screen that wants a retry button has to track that itself, per request, and attach another observer to another LiveData every time.

I want the view model to remember failures and restart them on demand, reporting through the same LiveData. Three things make up a restartable request: the Retrofit call, the callback that handles its outcome, and the LiveData that callback writes to. A small private generic class, FailedRequest, holds them with matching type parameters, so the banner's Base payload and the tabs' BaseList payload can sit in one list without casts.

The alternative the code suggests is to split each load method in two, one part creating the LiveData and the other taking it as a parameter and sending the request, with failure remembering which second part to run. That works, but it adds four more methods that differ only in the endpoint they call. Retrofit already has the right tool: a call can be executed only once, but clone gives a fresh one for the same request. Enqueuing the clone with the existing callback reuses everything the load method has set up.

Recording the failure and publishing the error belong together, so I put both in one helper, reportFailure, which all four callbacks use. The message rule moves there as it stands: a throwable's own message if it has one, otherwise the fixed text 获取失败. Having one copy of it also means no callback can publish an error and forget to make the request retryable.

The order inside that helper matters. LiveData runs active observers synchronously within setValue on the main thread, so an observer may react to the error by asking for a retry on the spot. If the error went out first, that retry would find nothing recorded for this request. Recording first closes that gap.

The retry method has the mirror-image concern. Starting a request publishes loading, which again runs observers, and one of them could call back into the view model while the loop is still going. So I copy the list, clear the field, and loop over the copy. Clearing up front also takes care of an impatient double tap: the second call finds an empty list, starts nothing and returns 0, because the requests from the first are already under way. If one of those fails again, its callback goes through reportFailure and it becomes retryable once more.

Not every remembered failure is still worth a request. An observer bound to a lifecycle is removed when that lifecycle is destroyed, so a failure from a screen that has gone leaves a LiveData with nobody attached. Retrying it would spend network traffic on a result no one receives, so I check hasObservers and drop the request otherwise. Such entries do stay in the list until the next retry or the end of the view model, but each is just three references, and I think that is acceptable.

Take hot keywords with a request that fails with the message "timeout". Under the present lines the observer gets loading, then an error carrying "timeout", and nothing more ever arrives on that LiveData. Under the new lines it gets the same two values in the same order. If the screen then asks for a retry while still observing, the method returns 1, the observer gets loading again, and then success if the second attempt goes through.

As a second case, suppose the banner fails with a throwable that has no message, the tabs fail with "timeout", and the other two requests succeed. The errors read 获取失败 and "timeout", exactly as they do now. A retry returns 2 if both LiveData are still observed, and the two that succeeded are left alone. If the banner's observer has gone by then, the result is 1 and only the tabs are requested again.

There is one limit I want stated in the method's own comment. Retrofit delivers a response with a non-2xx code through onResponse, and this view model treats that as success, so such a response is not among the failures being retried. Reclassifying it would change what observers receive today, which is a separate decision. I would rather write the boundary down than let a reader assume that a retry covers it.

Existing callers need no change. SearchActivity and SearchCouponFragment both call loadHotKeywords and observe what comes back, and that signature and its sequence of values stay the same as long as nobody retries. Two comments do need attention: the promise of exactly two values per call no longer holds after a retry, and the class comment should mention that failed requests can be restarted. The new method shares the main-thread requirement because it sets LiveData values directly, and the list needs no locking for the same reason, since Retrofit on Android delivers its callbacks on the main thread by default.

A test should pin down that a retry after one failure returns 1 and delivers loading and then the new outcome to the original observer, without a second observe. It should also check that successful requests are not sent again, that a second immediate retry returns 0, that a request failing twice can be retried twice, and that one whose observer has been removed is neither sent nor counted. A last case worth having is a retry made from inside the observer that receives the error, since that is what the recording order protects.

@@ -3,7 +3,9 @@
  * tabs) over HTTP. Each load method returns its own new LiveData, sets it to a loading status at
  * once, then starts an asynchronous Retrofit call that replaces that status with success or error.
  * Nothing is cached: calling a method again starts a new request and returns a new LiveData, and
- * observers of the earlier one never see its result.
+ * observers of the earlier one never see its result. Requests that ended in an error are remembered
+ * and can be started again together; those report through the LiveData they already have, so their
+ * observers do see the new result.
  */
 package com.selnelin.fdsh.plate.home.vm;
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCouponViewModel extends ViewModel {
 
     /**
@@ -34,8 +39,14 @@
     private final HttpClientManager client = HttpClientManager.getInstance();
 
     /**
-     * Observers get exactly two values per call: loading first, then one success or one error
-     * status.
+     * Requests whose latest attempt ended in an error status, oldest failure first. Only used on
+     * the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final List<FailedRequest<?>> failedRequests = new ArrayList<>();
+
+    /**
+     * Observers get loading first, then one success or one error status. After an error, each
+     * retry through retryFailedLoads brings another loading and another outcome.
      */
     public MutableLiveData<Status<Base<SearchHistoryBannerBean>>> loadSearchHistoryBanner() {
         final MutableLiveData<Status<Base<SearchHistoryBannerBean>>> liveData = new MutableLiveData<>();
@@ -53,9 +64,7 @@
 
                     @Override
                     public void onFailure(Call<Base<SearchHistoryBannerBean>> call, Throwable t) {
-                        // A throwable without a message gets the fixed fallback text instead, so
-                        // the error status never carries a null message.
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+                        reportFailure(call, this, liveData, t);
                     }
                 });
         return liveData;
@@ -77,7 +86,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Base<SearchHotKeyword>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+                        reportFailure(call, this, liveData, t);
                     }
                 });
         return liveData;
@@ -98,7 +107,7 @@
 
                     @Override
                     public void onFailure(Call<BaseList<SearchHotBean>> call, Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+                        reportFailure(call, this, liveData, t);
                     }
                 });
         return liveData;
@@ -119,9 +128,59 @@
 
                     @Override
                     public void onFailure(Call<BaseList<SearchTabBean>> call, Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+                        reportFailure(call, this, liveData, t);
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Starts every request that ended in an error status once more, reporting through the LiveData
+     * its load method returned. Requests that nobody observes any more are dropped. A non-2xx
+     * response counts as success in this class, so it is not retried. Call it on the main thread.
+     *
+     * @return the number of requests started again, 0 if there was nothing to retry
+     */
+    public int retryFailedLoads() {
+        // Observers run inside setValue and may call back into this class, so loop over a copy.
+        final List<FailedRequest<?>> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        int started = 0;
+        for (FailedRequest<?> request : requests) {
+            if (request.liveData.hasObservers()) {
+                request.start();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private <T> void reportFailure(Call<T> call, Callback<T> callback, MutableLiveData<Status<T>> liveData, Throwable t) {
+        // Remembered before the error goes out, so an observer can retry as soon as it sees it.
+        failedRequests.add(new FailedRequest<>(call, callback, liveData));
+        // A throwable without a message gets the fixed fallback text instead, so the error status
+        // never carries a null message.
+        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+    }
+
+    /**
+     * A failed call with the callback and the LiveData it reports through.
+     */
+    private static class FailedRequest<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+        private final MutableLiveData<Status<T>> liveData;
+
+        FailedRequest(Call<T> call, Callback<T> callback, MutableLiveData<Status<T>> liveData) {
+            this.call = call;
+            this.callback = callback;
+            this.liveData = liveData;
+        }
+
+        void start() {
+            liveData.setValue(Status.loading(null));
+            // A Retrofit call can be executed only once, so every attempt needs a fresh copy.
+            call.clone().enqueue(callback);
+        }
+    }
 }
